Image.writeTo always writes the type id, even when the caller passes writeType as false, and it writes that id before noticing a missing url. A rejected Image can then leave a half-written record in the output. The type id should follow writeType, and a missing url should fail before anything is written.

Today writeTo first makes sure the parent class is Image or null. It then calls output.writeInt(1, getId()) with no condition at all. Only after that does it turn parent into null and check url. Two things follow from this. The writeType argument has no effect, so a caller that asks for the body alone still gets the type id 921 in front of it. And when url is null, the MissingFieldException is thrown after the id has already gone to the Writer. The exception reports failure, but the output has been changed anyway.

Take url = null with writeType = true. Now, writeInt(1, 921) runs and then MissingFieldException("Image", "url") is thrown. Afterwards the exception is thrown and nothing is written. Take url = "a.png" with writeType = false. Now, both writeInt(1, 921) and writeString(1, "a.png") run. Afterwards only writeString(1, "a.png") runs. For callers that pass writeType = true with a url set, the output stays exactly the same: the id first, then the url, in the same order and with the same tags.

I keep the existing parent check and the step that turns parent into null where they are. The url check moves ahead of every write, and it stays tied to parent == null just as before. It throws the same exception with the same "Image" and "url" arguments. Writing the id then depends on writeType. I could instead write everything to a buffer and commit only on success. But this message has a single required field, so checking first is simpler and has the same effect. It also keeps the order of the checks in line with isInitialized, which tests the same null url.

Tests should cover four things. First, a null url throws and leaves the Writer untouched, whatever writeType is. Second, writeType = false writes only the string field. Third, writeType = true still writes the int id before the string. Fourth, a parent that is not Image still throws the RuntimeException before any output. Callers elsewhere probably pass true whenever they need the type id in front, and that is still to be checked.

@@ -42,14 +42,17 @@
     if (parent != null && !parent.equals(Image.class)) {
       throw new RuntimeException(androidx.fragment.app.a_2.j(Image.class, " does not extends ", parent));
     }
-    output.writeInt(1, getId());
     if (parent == null || parent.equals(Image.class)) {
       parent = null;
     }
+    if (parent == null && this.url == null) {
+      // Fail before anything reaches output, so a rejected Image leaves no partial record.
+      throw new MissingFieldException("Image", "url");
+    }
+    if (writeType) {
+      output.writeInt(1, getId());
+    }
     if (parent == null) {
-      if (this.url == null) {
-        throw new MissingFieldException("Image", "url");
-      }
       output.writeString(1, url);
     }
   }
